Releasing a trail render item more than once is not safe today. A second call to delete() hands the same instance back to the shared pool again. The pool then probably either keeps the object twice, so two later obtain() calls share one item, or fails with a NullPointerException because the transform was already given back. The reuse path also assumes a clean item: it discards any transform still held without returning it, and it keeps the old renderer reference. A finished item should be released exactly once, and extra release calls should be harmless.

RenderItem is a pooled record used by the trail effect. It holds a renderer layer, a pooled MutableVector2 transform, a start radius and tilt in positionX and positionY, and an age in depth. obtain() takes an instance from a static PooledInstanceFactory. delete() gives it back with pool.release(this). reuse() and recycle() are the Recyclable hooks. reuse() gets a fresh transform and zeroes the numbers. recycle() clears the renderer, returns the transform to its own pool and nulls the field.

The weak spot is that nothing records whether an item is currently out of the pool. delete() calls pool.release(this) every time, with no condition. The trail code has more than one route that retires an item. One route finds a non-null renderer and gives up the overlay. Another finds depth at or past trailLifetime. It probably ends up deleting the same item twice in some path. After the first delete, recycle() has already run and transform is null. A second delete therefore reaches recycle() again and calls this.transform.delete() on null. Or, if the factory records the instance before it calls the hook, the same object sits in the pool twice. Then two unrelated trail segments later share one item, with one transform and one age, and each overwrites the other's positionX, positionY and depth.

Take a concrete case. An item is obtained, so reuse() has given it a transform, and then delete() is called twice. Today the first call releases it, recycle() returns the vector and sets transform to null. The second call releases it again, and recycle() throws a NullPointerException at this.transform.delete(). With the change, the second call sees the item is no longer live and returns at once. The pool and the transform are not touched.

The same problem affects reuse(). It assigns this.transform = MutableVector2.obtain() and never looks at what the field held before. If an instance ever reaches reuse() without a matching recycle(), the earlier vector is dropped and never goes back to its pool. It does not even need a new instance for this, only one handed out twice. reuse() also leaves renderer as it was, so a recycled-but-not-cleared item could come back still pointing at an overlay that the scene has already released.

One option the code itself suggests is to put a null check around this.transform.delete() in recycle() and stop there. That removes the exception but not the real fault. The instance would still be released twice, and the pool could still hand one object to two callers. The root of the problem is the missing notion of being live, so I want a flag that is true between reuse() and recycle(). delete() must refuse to release an item that is not live. The flag stays private. Callers only use obtain(), delete() and the public fields, so nothing they rely on changes shape.

I considered setting the flag only inside recycle(). That depends on the factory calling the hook synchronously inside release(), which I would still have to check. So delete() clears live itself before calling pool.release(this). recycle() clears it again, which costs nothing and covers a release that reaches the hook by some other path. reuse() sets live to true as its last step, after the transform and the fields are ready. So an item counts as live only once it is fully prepared.

Returning the transform moves into a small private helper that deletes the vector only when the field is non-null and then nulls it. recycle() uses the helper in place of its two bare lines. reuse() calls it before obtaining the new vector, so a stale vector goes back to its pool instead of leaking. reuse() also sets renderer to null. That puts it in line with recycle() and means a freshly obtained item never carries a layer from an earlier use. The trail code assigns the renderer straight after obtain() anyway, so this costs nothing on the normal path.

Edge cases. A brand-new instance built by the factory starts with live false and transform null. Its first reuse() finds nothing to release, obtains a vector and becomes live. A normal delete of a live item behaves exactly as before: one release, and the vector returned once. An item whose transform a caller has already replaced is still handled by whatever is in the field. That matches today's behaviour in recycle(). The callers' reads of positionX, positionY, depth and transform after obtain() see the same values as now: zeros and a fresh vector.

There is one assumption here. I am assuming the factory calls reuse() on each instance it hands out. If it did not, transform would be null straight after obtain(), and the trail code's item.transform.copyFrom(...) would already fail today. So the assumption is probably safe. If it ever stopped being true, delete() would quietly skip the release instead of crashing. That is a leak of one pooled item, not a corruption of the pool.

A test should obtain an item, delete it twice, and then obtain two items. It must not throw, and the two items must be distinct instances. A second test should call reuse() directly on a live item, as if recycle() had been skipped. It should check that the earlier transform went back to its pool and that renderer is null afterwards.

Nothing outside this class needs to change. The static pool field, the class lookup used to build it, and the string helper stay exactly as they are. The public fields and methods keep their names and signatures. The only difference a caller can notice is that a repeated delete() on the same item is now ignored instead of corrupting the pool or failing.

@@ -12,6 +12,8 @@
     public float positionX;
     public float positionY;
     public int depth;
+    // True between reuse() and recycle(); an item that is not live is never handed back to the pool again.
+    private boolean live;
     private static Class cachedClass;
 
     public static RenderItem obtain() {
@@ -19,20 +21,36 @@
     }
 
     public void delete() {
+        if (!this.live) {
+            return;
+        }
+
+        this.live = false;
         pool.release(this);
     }
 
     public void reuse() {
+        this.releaseTransform();
+        this.renderer = null;
         this.transform = MutableVector2.obtain();
         this.positionX = 0.0F;
         this.positionY = 0.0F;
         this.depth = 0;
+        this.live = true;
     }
 
     public void recycle() {
+        this.live = false;
         this.renderer = null;
-        this.transform.delete();
-        this.transform = null;
+        this.releaseTransform();
+    }
+
+    // Returns the held transform to its pool at most once.
+    private void releaseTransform() {
+        if (this.transform != null) {
+            this.transform.delete();
+            this.transform = null;
+        }
     }
 
     static Class loadClass(String className) {
